List and grid images that go through the shared image loader show nothing at all while they are fetched. If the fetch fails, they stay blank for good. In item and product lists this leaves empty holes that look broken, with no hint that an image belongs there. Callers should be able to name a drawable that fills the view while the image loads. That drawable should stay in place when the fetch brings nothing back. Existing callers that pass only a URL and a view must behave exactly as they do today.

Today `loadImage` works in three steps. It tags the view with the URL under `R.id.stored_image_url`. On a cache hit it sets the bitmap and returns. Otherwise it clears the view with `setImageDrawable(null)` and starts an `AsyncTask` that calls `ApiHelper.loadRemoteDrawable`. When the task finishes, `onPostExecute` sets whatever drawable came back, but only if the view's tag still equals the URL. The view is empty for the whole fetch. If the loader returns null, `setImageDrawable(null)` runs again and the view stays empty. Nothing lets a caller put something meaningful there, so the gap is in the method's options, not in a bug.

The item and product adapters both call the two-argument `loadImage(imageUrl, image)`, and that call has to keep compiling and behaving as now. I will keep that signature and have it delegate to a new three-argument form that takes a drawable resource id. A public constant `NO_PLACEHOLDER`, equal to 0, marks "no placeholder". Resource ids are never 0, so 0 cannot clash with a real drawable. The two-argument form passes that constant, and every branch treats it exactly as the present code does.

I considered letting callers pass a `Drawable` instead of a resource id. The file already works in resource ids for the envelope images in `setImageResource`, and an id is cheaper to hand around from an adapter. `ImageView.setImageResource` also handles density for us. I also considered setting the placeholder from each adapter before calling `loadImage`. That would not work: `loadImage` clears the view itself on a cache miss, and it overwrites it with null when the fetch fails. So the placeholder has to be handled inside the method.

There are two places inside the method. First, where the miss path now calls `setImageDrawable(null)`, it will call `setImageResource(placeholderResId)` when a placeholder is given, and keep the null call otherwise. Second, in `onPostExecute` a result is applied only when the tag still matches the URL and we are not about to replace a placeholder with null. A null drawable with a placeholder set leaves the placeholder showing. A null drawable without one still clears the view, as today. The new parameter must be `final`, because the anonymous `AsyncTask` reads it. The two-argument form no longer needs `final` on its parameters, since it only forwards them.

Here is a concrete case: a URL that is not cached, where the loader returns null. Under the present lines the view shows nothing during the fetch and nothing afterwards. With the new lines and a placeholder such as a stock drawable, the view shows that drawable at once and still shows it after the task ends. With `NO_PLACEHOLDER` it goes blank and stays blank, exactly as now. If the loader returns a real drawable d, all three variants end with d on screen.

Recycled views keep working. Say a row is rebound from URL A to URL B while A is still loading. B's call retags the view and shows B's placeholder. When A's task finishes, the tag no longer equals A, so the new early condition skips it and B's placeholder is untouched. A cache hit still sets the bitmap directly and returns before any placeholder is shown, so cached rows do not flicker.

The comment on `loadImage` needs a sentence saying the view stays empty while loading and after a failed fetch. That is now the documented behaviour of the two-argument form. The new overload's comment explains the placeholder and points to `NO_PLACEHOLDER`. No other method in the file changes, and the cache, `getBitmap` and `putBitmap` behave as before.

A test should pin down four things. With a placeholder and a loader that returns null, the view ends up showing the placeholder resource. With a placeholder and a loader that returns a drawable, the drawable replaces the placeholder. With `NO_PLACEHOLDER`, the view is null both during and after a failed fetch. When the view is retagged to another URL before the first task completes, the first result does not touch the view.

@@ -32,6 +32,11 @@
     private static final String TAG = ImageManager.class.getSimpleName();
 
     /**
+     * Passed to loadImage as the placeholder to leave the view empty while the image loads.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
+    /**
      * Sized in bytes to an eighth of the heap; the least recently used images go first.
      */
     private static final LruCache<String, Bitmap> cache =
@@ -82,15 +87,29 @@
     /**
      * Shows the image at url in view, from the cache or else fetched off the main thread. The
      * view's stored_image_url tag records the URL, so a recycled view shows only its latest one.
-     */
-    public static void loadImage(final String url, final ImageView view) {
+     * The view stays empty while loading and after a failed fetch.
+     */
+    public static void loadImage(String url, ImageView view) {
+        loadImage(url, view, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Like loadImage(String, ImageView), but shows the drawable placeholderResId while the image
+     * is fetched and keeps it when the fetch yields nothing. NO_PLACEHOLDER behaves as the two
+     * argument form.
+     */
+    public static void loadImage(final String url, final ImageView view, final int placeholderResId) {
         view.setTag(R.id.stored_image_url, url);
         Bitmap cached = getBitmap(url, view.getContext());
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
         }
-        view.setImageDrawable(null);
+        if (placeholderResId != NO_PLACEHOLDER) {
+            view.setImageResource(placeholderResId);
+        } else {
+            view.setImageDrawable(null);
+        }
         new AsyncTask<Void, Void, Drawable>() {
             @Override
             protected Drawable doInBackground(Void... params) {
@@ -99,7 +118,8 @@
 
             @Override
             protected void onPostExecute(Drawable drawable) {
-                if (url.equals(view.getTag(R.id.stored_image_url))) {
+                boolean keepPlaceholder = drawable == null && placeholderResId != NO_PLACEHOLDER;
+                if (url.equals(view.getTag(R.id.stored_image_url)) && !keepPlaceholder) {
                     view.setImageDrawable(drawable);
                 }
             }
